The settings page treats SD formatting as fire-and-forget. The format button works even when there is no card and the label shows "N/A". After a format is confirmed nothing changes on screen, so the button can be pressed again and a second request sent, and the Wi-Fi and pro controls stay usable while the card is being wiped. A dialog left open while the camera becomes busy still sends the request. Formatting should be offered only when a card is present and the camera allows it. While a format runs, the page should show it and lock the related controls until the result arrives.

Today the format flow has two parts. The button opens a confirm dialog through popupSDFormatDialog. The confirm button calls selfModel.requestSDCommand(callback) and dismisses the dialog. The callback only chooses between the succeed and failed toast. Whether the button can be pressed is decided in updateView by one boolean, canClickButton. It is true only when cameraState is 2 and the shutter is idle, with a null shutter state counting as idle. The same boolean drives the format button, the pro switch and wifiView.

That leaves three gaps. First, canClickButton ignores the SD card. updateSdCardCapacityLabel already knows when there is no usable card: either space value is null, or the total is -1, and it shows "N/A". Even so, the format button stays fully opaque and enabled. Second, nothing records that a format was sent. Between confirm and callback the button stays enabled and the label keeps showing the old numbers. A second tap opens a second dialog and can send a second request. Third, the confirm handler sends the request without checking anything. If cameraState changes or the shutter becomes busy while the dialog is open, updateView disables the button underneath, but the dialog's confirm still goes through.

I want one source of truth for "a format is running". A private boolean field in the fragment, isSdCardFormatting, fits. It is set just before requestSDCommand is called and cleared when the callback reports back. The order matters. If requestSDCommand fails at once and calls the callback synchronously, the flag must already be set so that the callback's reset is not overwritten afterwards. So the confirm path sets the flag, refreshes label and view, and then sends the request.

I also considered putting the formatting state into SettingModel as LiveData, since that is how the fragment gets every other value. That would change a class I am not touching here. The fragment is also the only place that starts the format and receives the callback. The cost of a fragment field is that the lock does not outlive the fragment. A freshly created page starts unlocked even if a request from an earlier one is still pending. I accept that: it can never lock the page forever. If the callback never arrives, the worst case is a locked format button, Wi-Fi entry and pro switch until the page is recreated.

The enabling logic splits into small helpers. canChangeSettings carries the old rule: cameraState is 2, the shutter is idle with null treated as idle, and now also no format running. hasSdCard uses exactly the condition under which the label shows numbers: both values known and total not -1. canFormatSdCard combines the two. updateView applies canChangeSettings to the pro switch and wifiView, and canChangeSettings plus hasSdCard to the format button. The pro switch is still only disabled, not dimmed, and deviceView is still untouched. That comment stays true as written.

Locking the pro switch and Wi-Fi during a format is deliberate. A Wi-Fi change in the middle of a format could drop the connection that will deliver the result. The switch shares the same "camera is ready for changes" rule, so keeping the three controls on one condition is simpler than inventing a separate one for the switch.

Because hasSdCard now feeds updateView, updateView must run when the space values change, not only when cameraState or isShutterIdle emit. Both SD observers in initSdCardCapacityLabel already call updateSdCardCapacityLabel, so each now calls updateView as well. The comment above them must say why. The comment in onCreateView, which says updateView runs only on cameraState or isShutterIdle, becomes false and has to name the new triggers too.

The label gets a third state. While isSdCardFormatting is set, updateSdCardCapacityLabel shows a fixed "Formatting..." text and returns before reading any values, because the old free-space figure no longer means anything during a wipe. The text is a plain string constant, the same way "N/A" is a literal in this method. Once the callback clears the flag, the label goes back to numbers or "N/A" from whatever the model holds. If the model refreshes the space values after a format, the observers redraw the label anyway.

The callback body moves into finishSdCardFormat(status). It clears the flag, rebuilds the label, reruns updateView, and then shows the same toast as today: gh4_home_toast_sd_card_format_failed unless status is true, then gh4_home_toast_sd_card_format_succeed, with the same duration argument 1 and getActivity() as before. The toast behaviour a user sees does not change. The callback already showed a toast directly, so it is probably delivered on the main thread, and touching the views there is as safe as it was. The mirror method startSdCardFormat sets the flag and refreshes the same two things.

popupSDFormatDialog gets a guard at the top: if canFormatSdCard is false it returns without building a dialog. The button is normally disabled in that case, so this mostly covers a click that races a state change. It is also what stops a second dialog during a running format, through the isSdCardFormatting part of canChangeSettings. The confirm handler checks canFormatSdCard again. If the camera became busy or the card disappeared while the dialog was up, it only dismisses and sends nothing. I show no toast in that case. The failed-format text would be wrong, and the dimmed button already explains the state. Cancel is unchanged and only dismisses.

Two examples. Take cameraState 2, an idle shutter, total -1 and free 0. Today the label reads "N/A" and the format button has alpha 1.0 and is enabled, so a format can be sent to a missing card. With the new rules the label still reads "N/A", Wi-Fi and pro stay enabled, and the format button drops to 0.5 and is disabled. Now take cameraState 2, an idle shutter, free 15360 and total 30720. Today the label reads "15.0G/30.0G" before, during and after confirming, and every control stays enabled until the callback. With the new rules the label reads "15.0G/30.0G" before confirming. From confirm until the callback it reads "Formatting...", the format button and wifiView sit at 0.5 and disabled, and the pro switch is disabled. After the callback everything returns and the toast appears.

For callers nothing in the public shape moves. The fragment is still created with a plain constructor, and the pro_view and wifi_view ids keep their listeners. Existing UI tests that click the Wi-Fi entry or the pro switch's value container are affected only if a format is running, and they do not start one. Any test that drives the format button now has to give the model a known total other than -1 and a known free value first. Otherwise the button stays disabled, which is the intended change.

Tests should pin down several things. The format button must be disabled with null space values and with a total of -1, and enabled with real values, state 2 and an idle shutter. After confirm, the label must read "Formatting..." and all three controls must be disabled until the callback fires. A synchronous callback must leave the page unlocked. A confirm after cameraState changes to 3 must not call requestSDCommand. The success and failure toasts must still match the status.

@@ -3,9 +3,12 @@
  * setting popup type, toggles the pro switch, shows SD card free and total space, and offers an SD
  * format. The pro switch value is stored both in Configure.setting and in MainModel's proSwitch
  * LiveData, and the switch view mirrors the LiveData. Format, pro and Wi-Fi controls are enabled
- * only while camera state is 2 and the shutter is idle; updateView recomputes this whenever either
- * value changes. Formatting runs after a confirm dialog through SettingModel.requestSDCommand,
- * whose callback shows a success or failure toast.
+ * only while camera state is 2, the shutter is idle and no format is running; the format button
+ * also needs a card whose free and total space are known and whose total is not -1. updateView
+ * recomputes this whenever camera state, shutter state or either SD space value changes, and when a
+ * format starts or ends. Formatting runs after a confirm dialog through
+ * SettingModel.requestSDCommand, whose callback ends the format and shows a success or failure
+ * toast; until then the capacity label shows a progress text and the controls stay locked.
  */
 package com.briritor.gh4.view.home.activity.popup.setting;
 
@@ -37,6 +40,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingFragment.class);
 
+    // Shown in the capacity label while a format request is waiting for its result.
+    private static final String SD_CARD_FORMATTING_TEXT = "Formatting...";
+
+    // True from the moment a confirmed format request is sent until requestSDCommand reports back.
+    // While it is set no further format dialog is offered, the settings controls stay disabled and
+    // the capacity label shows SD_CARD_FORMATTING_TEXT instead of numbers.
+    private boolean isSdCardFormatting;
+
     private Gh4HomeSettingFragmentBinding binding;
 
     @Override
@@ -45,8 +56,9 @@
         binding.setMainModel(obtainOwnerViewModel(MainModel.class));
         binding.setSelfModel(obtainViewModel(SettingModel.class));
         binding.setLifecycleOwner(this);
-        // updateView runs only when cameraState or isShutterIdle emits a value, so until then the
-        // controls keep the state the layout gives them.
+        // updateView runs only when cameraState, isShutterIdle or one of the SD space values emits a
+        // value, or when a format starts or ends, so until then the controls keep the state the
+        // layout gives them.
         initProView();
         initSdCardCapacityLabel();
         initView();
@@ -80,17 +92,20 @@
     private void initSdCardCapacityLabel() {
         final SettingModel selfModel = binding.getSelfModel();
         // Both observers call the same updater because the label needs total and free together;
-        // once both are present, either change rebuilds the full text.
+        // once both are present, either change rebuilds the full text. They also call updateView,
+        // because whether a card is present decides if the format button may be used.
         selfModel.getSdCardTotalSpace().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long sdCardTotalSpace) {
                 updateSdCardCapacityLabel();
+                updateView();
             }
         });
         selfModel.getSdCardFreeSpace().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long sdCardFreeSpace) {
                 updateSdCardCapacityLabel();
+                updateView();
             }
         });
     }
@@ -136,17 +151,18 @@
     }
 
     private void popupSDFormatDialog() {
+        // No dialog is offered while a format is running or the card cannot be formatted now. The
+        // button is normally disabled then; this also covers a click that races a state change.
+        if (!canFormatSdCard()) {
+            return;
+        }
         final SettingModel selfModel = binding.getSelfModel();
         // requestSDCommand reports through this callback, and status picks the succeed or failed
-        // toast.
+        // toast. The callback also ends the format so the label and the controls come back.
         SettingModel.Callback callback = new SettingModel.Callback() {
             @Override
             public void call(boolean status) {
-                int textRes = R.string.gh4_home_toast_sd_card_format_failed;
-                if (status) {
-                    textRes = R.string.gh4_home_toast_sd_card_format_succeed;
-                }
-                TipsToast.popup(getActivity(), textRes, 1);
+                finishSdCardFormat(status);
             }
         };
         TipsDialog dialog = TipsDialog.newBuilder()
@@ -163,8 +179,14 @@
                     @Override
                     public void onClick(TipsDialog dialog) {
                         // Confirm sends the format request and then dismisses; cancel only
-                        // dismisses.
-                        selfModel.requestSDCommand(callback);
+                        // dismisses. The camera may have become busy or the card may have gone
+                        // while the dialog was open, so the check is repeated here and nothing is
+                        // sent when it fails. The format is marked as running before the request
+                        // goes out, so a callback that arrives at once still ends it.
+                        if (canFormatSdCard()) {
+                            startSdCardFormat();
+                            selfModel.requestSDCommand(callback);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -176,7 +198,30 @@
         dialog.show(this);
     }
 
+    private void startSdCardFormat() {
+        isSdCardFormatting = true;
+        updateSdCardCapacityLabel();
+        updateView();
+    }
+
+    private void finishSdCardFormat(boolean status) {
+        isSdCardFormatting = false;
+        updateSdCardCapacityLabel();
+        updateView();
+        int textRes = R.string.gh4_home_toast_sd_card_format_failed;
+        if (status) {
+            textRes = R.string.gh4_home_toast_sd_card_format_succeed;
+        }
+        TipsToast.popup(getActivity(), textRes, 1);
+    }
+
     private void updateSdCardCapacityLabel() {
+        // While a format is running the old numbers no longer hold, so a progress text is shown
+        // instead; the numbers or "N/A" come back once the format ends.
+        if (isSdCardFormatting) {
+            binding.sdCardCapacityLabel.setText(SD_CARD_FORMATTING_TEXT);
+            return;
+        }
         final SettingModel selfModel = binding.getSelfModel();
         Long sdCardTotalSpace = selfModel.getSdCardTotalSpace().getValue();
         Long sdCardFreeSpace = selfModel.getSdCardFreeSpace().getValue();
@@ -192,6 +237,27 @@
     }
 
     private void updateView() {
+        // The format button needs a card on top of the general rule; the other controls only
+        // follow the general rule. Disabled controls are dimmed to half opacity.
+        boolean canChangeSettings = canChangeSettings();
+        boolean canFormatSdCard = canChangeSettings && hasSdCard();
+
+        binding.sdCardFormatButton.setAlpha(canFormatSdCard ? 1.0f : 0.5f);
+        binding.sdCardFormatButton.setEnabled(canFormatSdCard);
+
+        // The pro switch is disabled but not dimmed, and deviceView is not touched here.
+        binding.proView.setEnabled(canChangeSettings);
+
+        binding.wifiView.setAlpha(canChangeSettings ? 1.0f : 0.5f);
+        binding.wifiView.setEnabled(canChangeSettings);
+
+    }
+
+    private boolean canChangeSettings() {
+        // Nothing may change while a format is waiting for its result.
+        if (isSdCardFormatting) {
+            return false;
+        }
         MainModel mainModel = binding.getMainModel();
         Integer cameraState = mainModel.getCameraState().getValue();
         Boolean isShutterIdle = mainModel.getIsShutterIdle().getValue();
@@ -201,19 +267,21 @@
             isShutterIdle = true;
         }
 
-        // Example: state 2 with an idle shutter enables everything; state 3, a busy shutter or a
-        // null state disables and dims to half opacity.
-        boolean canClickButton = null != cameraState && 2 == cameraState && isShutterIdle;
-
-        binding.sdCardFormatButton.setAlpha(canClickButton ? 1.0f : 0.5f);
-        binding.sdCardFormatButton.setEnabled(canClickButton);
-
-        // The pro switch is disabled but not dimmed, and deviceView is not touched here.
-        binding.proView.setEnabled(canClickButton);
-
-        binding.wifiView.setAlpha(canClickButton ? 1.0f : 0.5f);
-        binding.wifiView.setEnabled(canClickButton);
-
+        // Example: state 2 with an idle shutter allows changes; state 3, a busy shutter or a null
+        // state does not.
+        return null != cameraState && 2 == cameraState && isShutterIdle;
+    }
+
+    private boolean hasSdCard() {
+        // The same condition under which the capacity label shows numbers instead of "N/A".
+        SettingModel selfModel = binding.getSelfModel();
+        Long sdCardTotalSpace = selfModel.getSdCardTotalSpace().getValue();
+        Long sdCardFreeSpace = selfModel.getSdCardFreeSpace().getValue();
+        return sdCardTotalSpace != null && sdCardFreeSpace != null && -1 != sdCardTotalSpace;
+    }
+
+    private boolean canFormatSdCard() {
+        return canChangeSettings() && hasSdCard();
     }
 
 }
